Metadata from a previous item carries over into the next one. The snapshot is always rebuilt from the last one, and a track change does nothing. So after switching content, JavaScript 'metadata' events can still carry the old item's audio channels, language or mime type, its video size, and its running dropped-frame total. A video-only stream that follows an audio stream keeps reporting audio fields that no longer exist. Each snapshot should describe only the tracks that are playing now, and a track change should start the reported state afresh.

Today the reporter keeps one MediaMetadata snapshot. Every audio format, video format or dropped-frame callback starts from newMetadataBuilder, which copies that snapshot when there is one. It then sets the fields for that callback, stores the built result and sends it to JavaScript through updateMetadata. The copying is deliberate: an audio callback must not wipe the video fields set earlier, and the reverse. But the copy is the only source of truth, and nothing ever clears it. onTracksChanged has an empty body, so the previous item's fields live on until a later callback happens to overwrite each one. A field that the new content never sets is never overwritten.

Take a concrete run. Item A reports an audio format with 2 channels, 44100 Hz and language "en", then a video format of 1280 by 720, then 5 dropped frames. The tracks change to item B, which is video-only and reports 640 by 360. Under the present lines, B's snapshot holds 640 by 360, but it also still holds 2 channels, 44100 Hz, "en" and a dropped-frame count of 5, all copied forward from A. If B then drops 3 frames, the event reports 8, because onDroppedFrames adds to whatever count the stored snapshot carries.

The cause is structural. The snapshot is both the state and the output, and MediaMetadata only offers setters, as far as this code uses it. So there is no clean way to unset one group of fields on a copied builder. I could try to reset audio fields with sentinel values on the copy, but I do not know which values the builder and the JavaScript side treat as "absent". Guessing would risk emitting nonsense such as a zero sampling rate.

So I keep the inputs rather than the output. The reporter holds the last audio Format, the last video Format and a dropped-frame count, using -1 as the unset value. That is the same sentinel the existing check on getDroppedFrames already relies on. newMetadataBuilder builds every snapshot from an empty builder. It applies the audio setters only when an audio format is known, the video setters only when a video format is known, and the dropped-frame count only when it is not -1. The setter calls are exactly the ones the two format callbacks use now, moved into one place, so the fields a snapshot carries for a given format do not change. Each callback now only records its input and calls updateMetadata with a freshly composed builder. onTracksChanged clears the two formats, resets the count to -1 and drops the stored snapshot.

Because each snapshot is derived from the current inputs, clearing them is enough to make the next event correct. No event is needed at the moment of the track change. I choose not to send one there. An empty 'metadata' event would be a new message for the JavaScript side to interpret, while leaving the reset silent keeps the event stream shaped as it is today. The next format or dropped-frame callback then carries only fresh data. With the new lines, item B's first event holds just 640 by 360: no audio fields and no dropped frames. After 3 dropped frames it reports 640 by 360 with 3, not 8.

Within one item nothing observable changes. An audio callback followed by a video callback still yields a snapshot with both groups of fields. Dropped frames still accumulate, so 5 then 3 gives 8 between track changes. The example in the comment stays true once it says the total is kept for the current tracks. The field for the running total is named droppedFrameCount so the onDroppedFrames parameter does not shadow it. The metadata field is still assigned on every update, so the last sent snapshot remains available in the same place. The ID3 path stays as it is: it builds from an empty builder and goes to the EventBridge without touching the stored state. The time-range, seek and offset callbacks stay empty. A seek within an item should not discard the formats, because the same tracks keep playing.

One edge case needs checking against the player. If onTracksChanged also fires when the user switches only the audio track within an item, the video format is cleared too. Until the next onVideoFormat, events would then lack the video fields. The player probably delivers a downstream format again after any track selection change, so the gap should be brief, but this is worth confirming. A dropped-frame callback that arrives right after a reset produces a snapshot holding only the count, which is accurate for what is known at that point. Storing Format references is safe because their fields are public and final, so a held format cannot change under the reporter.

The header comment on the class also describes the old behaviour. It says each snapshot is rebuilt from the previous one and that track callbacks do nothing. Both statements become false, so the header is rewritten to describe the stored inputs and the reset. The javadoc on newMetadataBuilder changes the same way. The constructor and the listener methods keep their signatures, so the scheduler that constructs the reporter and the bridge test that casts the player's format listener to it continue to compile unchanged.

A test should pin down the scenario above: after audio, video and dropped-frame callbacks, a track change followed by a video-only format yields an event with no audio fields and no dropped frames. A second check should show that dropped frames still sum within one item and restart after a track change, for example 5 plus 3 giving 8, then 2 giving 2 after the change. It should also confirm that an ID3 callback between those steps does not disturb the stored state.

@@ -1,8 +1,10 @@
 /*
- * Keeps one MediaMetadata snapshot and rebuilds it from the previous one on each audio format,
- * video format or dropped-frame callback. Each new snapshot is sent to JavaScript as a 'metadata'
- * event. ID3 frames bypass the snapshot and go to the EventBridge in a fresh metadata object.
- * Time-range, seek, offset and track callbacks do nothing.
+ * Keeps the audio format, video format and dropped-frame count of the current tracks and builds a
+ * fresh MediaMetadata snapshot from them on each audio format, video format or dropped-frame
+ * callback. Each new snapshot is sent to JavaScript as a 'metadata' event. A track change clears
+ * the stored state without sending anything, so the next snapshot holds no fields of the previous
+ * tracks. ID3 frames bypass the snapshot and go to the EventBridge in a fresh metadata object.
+ * Time-range, seek and offset callbacks do nothing.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class MetadataReporter implements VideoPlayer.FormatListener, VideoPlayer.TimeRangeListener {
 
     private MediaMetadata metadata;
+    private Format audioFormat;
+    private Format videoFormat;
+    private int droppedFrameCount = -1;
     private WebPlayer webPlayer;
     private EventBridge metadataSink;
     private String providerId;
@@ -36,15 +41,25 @@
 
 
     /**
-     * Copies the last snapshot when there is one, so fields set by earlier audio or video
-     * callbacks persist.
+     * Builds a fresh snapshot from the formats and dropped-frame count of the current tracks, so
+     * audio and video fields both appear once known, and nothing from earlier tracks remains.
      */
     private MediaMetadata.Builder newMetadataBuilder() {
-        if (metadata == null) {
-            return new MediaMetadata.Builder();
-        } else {
-            return new MediaMetadata.Builder(metadata);
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (audioFormat != null) {
+            builder.setAudioChannels(audioFormat.audioChannels)
+                    .setSamplingRate(audioFormat.audioSamplingRate).setAudioBitrate(audioFormat.bitrate)
+                    .setAudioLanguage(audioFormat.language).setAudioMimeType(audioFormat.mimeType);
         }
+        if (videoFormat != null) {
+            builder.setVideoBitrate(videoFormat.bitrate).setFrameRate(videoFormat.frameRate)
+                    .setHeight(videoFormat.height).setWidth(videoFormat.width).setVideoId(videoFormat.id)
+                    .setVideoMimeType(videoFormat.mimeType);
+        }
+        if (droppedFrameCount != -1) {
+            builder.setDroppedFrames(droppedFrameCount);
+        }
+        return builder;
     }
 
     @Override
@@ -55,17 +70,14 @@
 
     @Override
     public void onAudioFormat(Format format) {
-        MediaMetadata.Builder builder = newMetadataBuilder().setAudioChannels(format.audioChannels)
-                .setSamplingRate(format.audioSamplingRate).setAudioBitrate(format.bitrate)
-                .setAudioLanguage(format.language).setAudioMimeType(format.mimeType);
-        updateMetadata(builder);
+        audioFormat = format;
+        updateMetadata(newMetadataBuilder());
     }
 
     @Override
     public void onVideoFormat(Format format, int mode) {
-        MediaMetadata.Builder builder = newMetadataBuilder().setVideoBitrate(format.bitrate).setFrameRate(format.frameRate)
-                .setHeight(format.height).setWidth(format.width).setVideoId(format.id).setVideoMimeType(format.mimeType);
-        updateMetadata(builder);
+        videoFormat = format;
+        updateMetadata(newMetadataBuilder());
     }
 
     @Override
@@ -78,20 +90,26 @@
 
     @Override
     public void onDroppedFrames(int droppedFrames) {
-        MediaMetadata.Builder builder = newMetadataBuilder();
-        // Dropped frames accumulate: a stored count other than -1 is added to, so 5 and then 3
-        // gives 8; otherwise the new count starts the total.
-        if (metadata != null && metadata.getDroppedFrames() != -1) {
-            builder.setDroppedFrames(metadata.getDroppedFrames() + droppedFrames);
+        // Dropped frames accumulate for the current tracks: a stored count other than -1 is added
+        // to, so 5 and then 3 gives 8; otherwise the new count starts the total.
+        if (droppedFrameCount != -1) {
+            droppedFrameCount += droppedFrames;
         } else {
-            builder.setDroppedFrames(droppedFrames);
+            droppedFrameCount = droppedFrames;
         }
-        updateMetadata(builder);
+        updateMetadata(newMetadataBuilder());
     }
 
     @Override
     public void onSeekPosition(int position) { }
 
     @Override
-    public void onTracksChanged() { }
+    public void onTracksChanged() {
+        // New tracks start from nothing: formats and dropped frames of the previous tracks must not
+        // leak into the next snapshot. Nothing is sent until the next format or dropped-frame callback.
+        audioFormat = null;
+        videoFormat = null;
+        droppedFrameCount = -1;
+        metadata = null;
+    }
 }
